The points screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always jumps back to the rules tab and throws away the fragment the system has just restored. The header underline and colours are only set on a click, so the first render depends on whatever the layout declares. Tapping the tab that is already open also rebuilds its fragment and loses its scroll position. The screen should reopen on the tab that was showing, with headers styled to match from the start, and a tap on the open tab should change nothing.

Today onCreate ends with a fixed setSelectionTab(0), and savedInstanceState is never read. setSelectionTab always starts a transaction, builds a new fragment and calls replace on R.id.frameLayout. The header styling is separate and lives only inside the onClick branches for ruleRL and explainRL. Those branches set the underline drawable on one line image, clear the other with setBackgroundDrawable(null), and swap the text colours between text_color_red and text_color_mid. The comment above the initial call says so plainly: the underline and colours change only in onClick.

Three problems follow from that split. First, when the activity is recreated while the explanation tab is open, the support FragmentManager restores a ScoreExplainFragment into the frame. onCreate then calls setSelectionTab(0), which replaces it with a brand new ScoreRuleFragment. The user is back on rules and the restored fragment is thrown away. Second, the headers are never styled when the screen opens. Whatever the layout declares is what shows, and nothing ties it to the fragment really in the frame. Third, tapping ruleRL while rules is already showing builds another ScoreRuleFragment and replaces an identical one, which resets its state for no reason.

I want the selected tab to be real state in the activity. A currentTab field starts at a "nothing selected" value of -1. It is written to the saved-state bundle under its own key in onSaveInstanceState and read back in onCreate. When there is no bundle, or the key is missing, the default is the rules tab, so a fresh launch from EditUserInfoActivity still opens on rules, as it does now. The index values 0 and 1 get named constants so the switch, the click handler and the restore path all use the same names. They keep the same numbers, so the meaning of "an index other than 0 or 1" stays as it is.

The styling moves into one helper that takes an index and applies the same four calls the click branches make today: setBackgroundResource with the select-line drawable on the chosen tab, setBackgroundDrawable(null) on the other, red for the chosen text and mid for the other. setSelectionTab calls that helper, so every route into a tab, whether the first open, a restore or a click, styles the headers the same way. onClick shrinks to choosing the index. The comment about red text and underline moves with the code into the helper so it stays true.

setSelectionTab gains two early returns. If the index equals currentTab, nothing happens, so a tap on the open tab keeps the existing fragment. If the index is neither the rules nor the explanation constant, nothing happens either. That matches the current behaviour where an unknown index commits nothing, and now the headers and currentTab are left alone in that case too. Otherwise currentTab is updated and the headers are restyled before the fragment work.

For the fragment work I considered always calling fragmentManager.findFragmentById(R.id.frameLayout) and skipping the replace whenever the frame already holds the right class. That check is wrong during quick taps. After rules, then explanation, then rules, the explanation commit may still be pending. findFragmentById would still report the old ScoreRuleFragment, the rules replace would be skipped, and the explanation fragment would land in the frame once the pending commit runs, while the headers say rules. Calling executePendingTransactions to dodge that feels heavier than needed. So I only look at the frame on the first selection of this activity instance, when currentTab is still -1. At that point the only fragment that can be in the frame is one the manager restored during super.onCreate. No commits of ours are pending yet, because this is the first call. After that, every call that gets past the equality check is a genuine switch and always replaces, just as today.

Saving the tab myself, rather than inferring it from the restored fragment's class, keeps the two sources in step. The bundle tells me which tab to select, and the restored fragment only decides whether a transaction is needed. If the manager restored nothing, for instance because the commitAllowingStateLoss landed after state was saved, then shown is null, the instanceof test fails and a fresh fragment goes in. That is the safe outcome.

Take rotation on the explanation tab as an example. Now onSaveInstanceState stores no tab, onCreate runs setSelectionTab(0), and the restored ScoreExplainFragment is replaced by a new ScoreRuleFragment, with headers left as the layout draws them. With the change, the bundle carries 1 and onCreate calls setSelectionTab(1) while currentTab is -1. shown is the restored ScoreExplainFragment, so no transaction runs. currentTab becomes 1, the explanation line gets the select drawable, and its text turns red. For a second example, take a tap on ruleRL while rules is open. Now a new ScoreRuleFragment replaces the old one. With the change, index 0 equals currentTab 0 and the method returns at once.

The visible differences are these. The first render now sets the header styling explicitly. Recreation keeps the open tab. Re-tapping the open tab does nothing. The back button path, the title text, the QueenActivity add and remove, and the use of commitAllowingStateLoss stay as they are. The class is still started the same way, and the test that takes a ScoreActivity from AppRun.next() gets the same type. It now opens on rules only because no saved state is present.

The new Fragment type for the findFragmentById result needs an import from android.support.v4.app next to FragmentManager and FragmentTransaction. The class header comment and the javadoc on setSelectionTab both describe the old "always a fresh fragment" behaviour and a rules-only opening. Both need rewording so they describe the restore and the early return.

A test should pin down four things. A fresh start shows ScoreRuleFragment with the rule header styled. Recreating after selecting explanation shows ScoreExplainFragment, and it should be the same instance the manager restored. A second click on the open tab leaves the same fragment instance in the frame. Rapid alternating clicks end with the fragment and headers matching the last click.

@@ -1,11 +1,13 @@
 /*
  * Shows the points rules and the points explanation as two tabs sharing one frame, opening on the
- * rules tab. A tab click restyles both headers and swaps in a fresh fragment. The activity adds
- * itself to the QueenActivity list on create and removes itself on destroy.
+ * rules tab unless another tab was showing before the activity was recreated. Selecting a tab
+ * restyles both headers and swaps in a fresh fragment, unless that tab is already showing. The
+ * activity adds itself to the QueenActivity list on create and removes itself on destroy.
  */
 package com.zenrerel.taoren;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private TextView explainTV;
 	private TextView titleTV;
 	private FragmentManager fragmentManager;
+	private static final int TAB_NONE = -1;
+	private static final int TAB_RULE = 0;
+	private static final int TAB_EXPLAIN = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int currentTab = TAB_NONE;
 	
 	@Override
 	protected void onResume() {
@@ -61,50 +68,83 @@
 		titleTV = (TextView) findViewById(R.id.top_title_tv);
 		titleTV.setText("积分说明与等级规则");
 		fragmentManager = getSupportFragmentManager();
-		// Opens on the rule fragment. The header underline and colours are changed only in
-		// onClick.
-		setSelectionTab(0);
+		// Opens on the rule tab, or on the tab that was showing before the activity was
+		// recreated. The headers are styled here as well as on every tab click.
+		int tab = TAB_RULE;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RULE);
+		}
+		setSelectionTab(tab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The tapped tab gets the underline and red text, and the other tab loses its underline
-		// and goes back to the mid colour.
 		if(v == ruleRL){
-			ruleLineIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
-			explainLineIV.setBackgroundDrawable(null);
-			ruleTV.setTextColor(getResources().getColor(R.color.text_color_red));
-			explainTV.setTextColor(getResources().getColor(R.color.text_color_mid));
-			setSelectionTab(0);
+			setSelectionTab(TAB_RULE);
 		}else if(v == explainRL){
-			explainLineIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
-			ruleLineIV.setBackgroundDrawable(null);
-			explainTV.setTextColor(getResources().getColor(R.color.text_color_red));
-			ruleTV.setTextColor(getResources().getColor(R.color.text_color_mid));
-			setSelectionTab(1);
+			setSelectionTab(TAB_EXPLAIN);
 		}else if(v == backBtn){
 			onBackPressed();
 		}
 	}
 	
 	/**
-	 * Each call creates a new fragment and replaces whatever sits in frameLayout.
-	 * commitAllowingStateLoss lets the commit go through even after state has been saved instead
-	 * of throwing. An index other than 0 or 1 commits nothing.
+	 * Shows the tab at index and styles both headers to match. Selecting the tab that is already
+	 * showing does nothing. Otherwise a new fragment replaces whatever sits in frameLayout, except
+	 * on the first selection after recreation when the fragment manager has already restored a
+	 * fragment of the right kind. commitAllowingStateLoss lets the commit go through even after
+	 * state has been saved instead of throwing. An index other than 0 or 1 changes nothing.
 	 */
 	private void setSelectionTab(int index){
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(index == currentTab){
+			return;
+		}
+		if(index != TAB_RULE && index != TAB_EXPLAIN){
+			return;
+		}
+		Fragment shown = currentTab == TAB_NONE ? fragmentManager.findFragmentById(R.id.frameLayout) : null;
+		currentTab = index;
+		updateTabHeaders(index);
 		switch(index){
-		case 0:
-			ScoreRuleFragment scoreRuleFragment = new ScoreRuleFragment();
-			transaction.replace(R.id.frameLayout, scoreRuleFragment);
-			transaction.commitAllowingStateLoss();
+		case TAB_RULE:
+			if(!(shown instanceof ScoreRuleFragment)){
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				ScoreRuleFragment scoreRuleFragment = new ScoreRuleFragment();
+				transaction.replace(R.id.frameLayout, scoreRuleFragment);
+				transaction.commitAllowingStateLoss();
+			}
 			break;
-		case 1:
-			ScoreExplainFragment scoreExplainFragment = new ScoreExplainFragment();
-			transaction.replace(R.id.frameLayout, scoreExplainFragment);
-			transaction.commitAllowingStateLoss();
+		case TAB_EXPLAIN:
+			if(!(shown instanceof ScoreExplainFragment)){
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				ScoreExplainFragment scoreExplainFragment = new ScoreExplainFragment();
+				transaction.replace(R.id.frameLayout, scoreExplainFragment);
+				transaction.commitAllowingStateLoss();
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * The selected tab gets the underline and red text, and the other tab loses its underline and
+	 * goes back to the mid colour.
+	 */
+	private void updateTabHeaders(int index){
+		if(index == TAB_RULE){
+			ruleLineIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
+			explainLineIV.setBackgroundDrawable(null);
+			ruleTV.setTextColor(getResources().getColor(R.color.text_color_red));
+			explainTV.setTextColor(getResources().getColor(R.color.text_color_mid));
+		}else{
+			explainLineIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
+			ruleLineIV.setBackgroundDrawable(null);
+			explainTV.setTextColor(getResources().getColor(R.color.text_color_red));
+			ruleTV.setTextColor(getResources().getColor(R.color.text_color_mid));
+		}
+	}
 }
